When a user types a street out in full instead of tapping its suggestion, applying the address ignores the match and can still rely on a previously chosen street. A typed street that matches exactly one loaded suggestion should count as chosen, so the right street is resolved.

On apply, the typed text goes to `interactor.getStreetId` together with `currentStreetVM` as a hint. That field is either the street picked from suggestions or the existing address's street, so typing alone does not update it. If the user picks "Lenina" and then types "sadovaya" while "Sadovaya" is among the suggestions, the text says one street and the hint says another. For a new address with no pick, the hint is null even though a fully known street has already been loaded.

I want to choose the hint at the moment of applying, by comparing the typed text with the known streets. `compareStreetNames` already gives the comparison I need, because it ignores case and surrounding whitespace. I compare against `toString()` of each `StreetVM`, since that is probably the text the street field shows for a street. Overwriting `currentStreetVM` on every keystroke would also work, but it would lose the explicit pick while the user is still typing.

The explicit pick has to win when it still matches the text, because two suggestions may read the same and the user has already said which one is meant. If the pick does not match, a suggestion is used only when it is the only match, since guessing between equal names could save the wrong street. In every other case the hint stays `currentStreetVM`, as it is today. An outdated suggestion list does little harm, because an entry still has to equal the typed text to be used.

With "Lenina" picked and "sadovaya" typed, the hint is the "Lenina" street now and becomes the "Sadovaya" suggestion. With "Lenina" picked and " lenina" typed, it is the "Lenina" street both before and after. Tests should pin down these two cases, along with two identical suggestions falling back to `currentStreetVM`. How strongly `getStreetId` weighs the hint still has to be checked. The comments that describe `currentStreetVM` as always being the hint also need correcting.

@@ -46,8 +46,8 @@
     var suggestionsJob: Job? = null
     internal val interactor = CreateAddressDialogInteractor()
     /**
-     * The street picked from suggestions, or else the existing address's street; it is passed to
-     * getStreetId as a hint when applying.
+     * The street picked from suggestions, or else the existing address's street; findStreetHint
+     * decides whether it is the hint passed to getStreetId when applying.
      */
     private var currentStreetVM: StreetVM? = initModel?.street?.buildStreetVM()
 
@@ -151,9 +151,9 @@
 
         launchUI {
             try {
-                // Resolves the typed name within the city, using currentStreetVM as a hint. A
-                // failed result throws into the catch below, which shows the message.
-                val streetVM = interactor.getStreetId(inputedStreet, city, currentStreetVM).awaitOrThrowException().value
+                // Resolves the typed name within the city, using the street from findStreetHint as
+                // a hint. A failed result throws into the catch below, which shows the message.
+                val streetVM = interactor.getStreetId(inputedStreet, city, findStreetHint(inputedStreet)).awaitOrThrowException().value
 
                 // The city id and type of the edited address take precedence over the dialog's
                 // city.
@@ -190,6 +190,18 @@
         }
     }
 
+    /**
+     * Prefers currentStreetVM while it still matches the typed text, then the only loaded
+     * suggestion that matches it. Without such a suggestion currentStreetVM stays the hint.
+     */
+    private fun findStreetHint(inputedStreet: String): StreetVM? {
+        val selected = currentStreetVM
+        if (selected != null && compareStreetNames(selected.toString(), inputedStreet))
+            return selected
+
+        return suggestedStreets.singleOrNull { compareStreetNames(it.toString(), inputedStreet) } ?: selected
+    }
+
     private fun compareStreetNames(a: String, b: String) : Boolean {
         return a.toLowerCase().trim() == b.toLowerCase().trim()
     }
